When attribution reports that the earning feature is on, the login only starts from inside the push-token callback. If that callback is slow or never arrives, no login is made and the launch never moves on, so the user is stuck on the start screen.

The wait for the token should have an upper bound. If the token is not ready in time, the login should go ahead without waiting further. A token that arrives late must not start a second login, and the fallback should not start a login for an activity that is already finishing.

Today, when `onSucceed` sees `getMakeMoneySwitch()` equal to `makeMoneyCtl`, it does one thing. It calls `NotificationManager.INSTANCE.getFirebaseToken` with a lambda that runs `retryLogin`. That is the only route from this branch to `mainFun.userLogin`. Every other branch of `onSucceed` and `onFail` ends in `MainFun.dispatchLaunch`, so those paths always move the app forward. This branch is different. It hands all control to an outside callback and keeps no way to act if that callback is late. The callback seems to take no arguments and return `Unit`, so it probably has no error path: a failed token request would most likely just never call it. In that case nothing logs in, the `LoginRetryListener` is never created, and `dispatchLaunch` is never reached.

What I want is a bounded wait. I will post a delayed fallback on the main looper before asking for the token. Whichever comes first, the token callback or the fallback, starts the login. The other one must then do nothing. Both routes already pass through `retryLogin`, so that method is the natural place for the "only once" rule. I will guard it with an `AtomicBoolean` named `loginStarted` using `compareAndSet(false, true)`. The first caller wins, and it also removes the pending fallback from the handler so the runnable does not linger. An atomic is worth having here because the token callback may come on a background thread while the fallback runs on the main thread. A plain boolean could let both through.

I considered checking the token state with a polling loop, or adding a second login method just for the timeout. The code already has one entry point with the right arguments, though. A single `Handler.postDelayed` plus a guard on that entry point is the smallest change that covers every ordering. The fallback runnable is a field, `tokenTimeout`, set in the constructor as a method reference to `onTokenTimeout`. I cannot build it in the field initializer with a lambda that reads the blank final fields, because they are not yet definitely assigned there. Keeping the same `Runnable` instance is also what lets `removeCallbacks` find it.

The order inside the new `waitForTokenThenLogin` matters. The delayed runnable is posted first and the token is requested second. If `getFirebaseToken` calls back at once and on the same thread, `retryLogin` then finds the runnable already queued and removes it. If the order were reversed, a synchronous callback would log in first, the post would happen afterwards, and the fallback would fire later only to be rejected by the guard. That would still be correct but wasteful. The `onSucceed` branch shrinks to a call to this method. Every other branch keeps its current `onFail`/`dispatchLaunch` handling.

Then there is the activity. Five seconds is long enough for the user to back out, and a login whose result only feeds `dispatchLaunch` for a finishing activity is pointless. So `onTokenTimeout` returns early when `activity` is non-null and `isFinishing()`. In that case it does not set the flag. A token that still arrives afterwards then behaves exactly as it does today and starts the login. I only want to stop the fallback from adding work, not change what the existing token route does.

Some things stay as they are. The `userLogin` call keeps the same arguments and the same `LoginRetryListener(this,listener,activity,intent)`. The public fields `mainFun`, `owner`, `listener`, `activity` and `intent` are unchanged, and `LoginRetryListener` reads `attribution.mainFun` from them, so it keeps working. The constructor signature is unchanged. `retryLogin` still returns `null` as its `Unit`, both on the path that logs in and on the path that is turned away.

Here are some concrete cases, with the switch on and a token that arrives after 2 seconds. Now, the login starts at 2 seconds. With the change, the login starts at 2 seconds, the runnable is removed, and nothing happens at 5000 ms. Now take a token that never arrives. Now, there is no login, ever. With the change, `onTokenTimeout` runs at 5000 ms and the login starts then. A token that shows up at 7 seconds after such a fallback fails the `compareAndSet` and returns `null` without a second `userLogin`.

For tests, I would drive the main looper with a shadow or paused looper and stub the token callback. Several points should be pinned down. A token before the timeout gives exactly one `userLogin` and no pending runnable. No token gives exactly one `userLogin` once the clock passes `TOKEN_WAIT_TIMEOUT_MS`. A token after the timeout adds no second call. A finishing activity at timeout gives no call until a token arrives. A synchronous callback should also leave nothing queued.

The timeout value is a constant near the fields, with a comment saying what it bounds. It is easy to tune without touching the flow.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,17 +28,47 @@
     public final Activity activity;
     public final Intent intent;
 
+    /**
+     * Upper bound for waiting on the push token before the login goes ahead without it.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
+    private final Runnable tokenTimeout;
+
     public AttributionLoginListener(MainFun mainFun,LifecycleOwner owner, OnHttpListener listener, Activity activity, Intent intent) {
         this.mainFun = mainFun;
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
         this.intent = intent;
+        this.tokenTimeout = this::onTokenTimeout;
     }
 
+    /**
+     * Starts the login exactly once, whether triggered by the token callback or by the timeout.
+     */
     private Unit retryLogin(LifecycleOwner owner, OnHttpListener listener, Activity activity, Intent intent) {
+        if (!loginStarted.compareAndSet(false, true)) {
+            return null;
+        }
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
         mainFun.userLogin(owner, "", new LoginRetryListener(this,listener,activity,intent));
         return null;
+    }
+
+    private void waitForTokenThenLogin() {
+        tokenTimeoutHandler.postDelayed(tokenTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        NotificationManager.INSTANCE.getFirebaseToken(() -> {
+            return retryLogin(owner, listener, activity, intent);
+        });
+    }
+
+    private void onTokenTimeout() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        retryLogin(owner, listener, activity, intent);
     }
 
     @Override
@@ -42,9 +76,7 @@
         if (result != null && result.getData() != null){
             final int makeMoneyCtl = 1;
             if (result.getData().getMakeMoneySwitch() == makeMoneyCtl) {
-                NotificationManager.INSTANCE.getFirebaseToken(() -> {
-                    return retryLogin(owner, listener, activity, intent);
-                });
+                waitForTokenThenLogin();
             } else {
                 if (listener != null && MainFun.getRetryCount(mainFun) == 1){
                     listener.onFail(new ResultException(KeyBuilder.build(Decoder.decode("", ""),
